The registration claim validator runs the admin participant check against every admin role group the user requests, including groups the user already holds. A user who already has an admin group and only asks for one more role in it can be blocked with "participant required", although nothing new is being granted at group level. The held role groups are collected today but never used. Only admin groups that are really being added should reach the participant check. The BIK check and the admin check should also be easier to read and change on their own.

The validator does two unrelated things in one long `validate` method. First, if any chosen role group is in `RoleGroupsFk.SHOW_BIK_ROLES`, it checks the BIK: required, then length 9, then the `[0-9]{9}` pattern, reporting only the first failure. Second, for a user whose `getRolesFks()` is not empty, it looks up the group of every requested role code and keeps the ones in `RoleGroupsFk.ADMIN_ROLES`. If any remain and `claimsService.areParticipantsNonExistForAddedGroupRolesForRegisterClaim` returns true, it rejects the `roles` field.

The gap is in the second check. The method builds `existingRoleGroupCodes` from the user's current roles, and then nothing ever reads it. `newRoleGroupCodes` gets every requested admin group, whether or not the user already holds it. The service method's own name speaks of "added" group roles, and the set of held groups is prepared right beside the loop. So the intent was clearly to hand the service only the groups that are new for the user. As written, a user who already has an admin group and requests another role inside that same group still goes through the participant check for it, and can get `fk.validation.role.required.message.add.participant.new` for a group they already have.

A concrete case: the user holds a role in admin group G1 and requests role R2, also in G1, plus R3 in a non-admin group. Today `newRoleGroupCodes` is {G1}, the service is called with {G1}, and if it answers true the claim is rejected on `roles`. After the change, G1 is recognised as held and the set of added admin groups is empty. `CollectionUtils.isNotEmpty` is false, the service is not called, and no error is raised. A second case shows what does not move: the same user also requests R4 in admin group G2, which they do not hold. Old code passes {G1, G2} and new code passes {G2} to the service, and both still check G2 and reject when the service reports missing participants.

The fix is the filter `!existingRoleGroupCodes.contains(newRoleGroupGuid)` next to the `ADMIN_ROLES` test. That alone would be a one-line change. But `validate` is already hard to follow because the two checks share one body and one DAO lookup that only the second check needs. So I also split the method. `validate` casts the object and calls a BIK method and an admin-group method in that order. The requested-role loop moves into its own helper that returns the set of added admin groups, given the claim and the held groups. The loop then states its rule in one place with its own comment, instead of being buried three levels deep.

The BIK body stays textually the same. The new private method keeps the outer `if (uiClaim.getRoleGroups() != null)`, so the indentation of every BIK line is unchanged and its ordered checks, message codes and the `new Object[] { 9 }` argument stay exactly as they are. I considered rewriting it with an early return, but that would only move lines around without changing what it does.

The `esiaUsersDao.getById(ControllerUtils.getUserGuid())` lookup moves from the top of `validate` into the admin-group method, since only that check uses the user. Errors are still registered in the same order: BIK first, then roles. A claim that fails both checks therefore produces the same two field errors in the same sequence as before. The only visible difference in call order is that the user lookup now happens after the BIK check instead of before it. A test that verifies DAO interaction order strictly would notice that, but nothing observable from the `Errors` object does.

I keep the nested `if (!esiaUsers.getRolesFks().isEmpty())` structure in the admin method instead of turning it into an early return. The loop that fills `existingRoleGroupCodes` and the final reject block can then stay as they are. The comment saying a user without existing roles skips the check entirely stays true, and I leave it in place. The method documentation on `validate` says the admin check runs only for users who already hold roles. I extend it to say that only groups the user does not hold yet are handed to the participant check. The comment above the reject condition gets the same correction, because "an admin group was requested" is no longer sufficient.

In the helper, the null check on `uiClaim.getRoles()` stays. It becomes an early return of the empty set, which keeps the loop at a shallower indentation. The comment inside the loop, which explains that each requested role is loaded to find its group, is updated to mention the held-group exclusion as well. `rolesFkDao.getById` is still called only for users who hold roles, because the helper is invoked from inside the same `isEmpty` guard as before. So no extra DAO traffic appears for first-time users.

Some edge cases need care. Several requested roles can belong to the same new admin group. The result is a `HashSet`, so that group still appears once, as before. A request can contain only roles of held admin groups. The result is then empty and the service is skipped entirely, which is the whole point of the change. A user can hold only non-admin groups and request an admin one. The held set then does not contain it, so it passes through unchanged. A request can have `getRoles()` null. Both old and new code then produce an empty set and no error.

A user with no roles at all is still not checked, exactly as today, and I do not widen the check to them. The comment and the method's documentation describe that as intended behaviour, and changing it would be a different decision from the one this task is about.

Tests should pin down three things. First, a user holding an admin group who requests another role in the same group must get no `roles` error, and the claims service must not be invoked. Second, the same user requesting a role in a different, unheld admin group must still be rejected when the service reports missing participants. Third, the BIK messages must stay exactly the same for an empty value, for "12345" with argument 9, and for "12345678a". A claim failing both the BIK and the admin check should still carry both errors.

Nothing public changes. `supports` and `validate` keep their signatures, and the new methods are private. The message codes and field names passed to `rejectValue` are untouched, so the forms and message bundles keep working as they do now.

@@ -44,13 +44,21 @@
 
     /**
      * Two independent checks. BIK is checked when a BIK-related role group is chosen. Requested
-     * admin role groups are checked only for a user who already holds roles.
+     * admin role groups are checked only for a user who already holds roles, and only the admin
+     * groups that the user does not hold yet are handed to the participant check.
      */
     @Override
     public void validate(final Object o, final Errors errors) {
-        final EsiaUsers esiaUsers = esiaUsersDao.getById(ControllerUtils.getUserGuid());
         final UiClaim uiClaim = (UiClaim) o;
 
+        validateBik(uiClaim, errors);
+        validateAddedAdminRoleGroups(uiClaim, errors);
+    }
+
+    /**
+     * Checks the BIK when any chosen role group is one of SHOW_BIK_ROLES.
+     */
+    private void validateBik(final UiClaim uiClaim, final Errors errors) {
         if (uiClaim.getRoleGroups() != null) {
             // The raw Collection cast suits the non-generic commons-collections API. The result is
             // true if any chosen group is in SHOW_BIK_ROLES.
@@ -72,7 +80,15 @@
                 }
             }
         }
+    }
 
+    /**
+     * Checks the admin role groups requested by a user who already holds roles. Groups the user
+     * already holds are left out, so only admin groups that are really being added reach the
+     * participant check.
+     */
+    private void validateAddedAdminRoleGroups(final UiClaim uiClaim, final Errors errors) {
+        final EsiaUsers esiaUsers = esiaUsersDao.getById(ControllerUtils.getUserGuid());
         final Set<String> existingRoleGroupCodes = new HashSet<String>();
 
         // A user without existing roles skips the admin participant check entirely.
@@ -83,26 +99,38 @@
                 existingRoleGroupCodes.add(roleGroupCode);
             }
 
-            Set<String> newRoleGroupCodes = new HashSet<String>();
+            final Set<String> newRoleGroupCodes = collectAddedAdminRoleGroupCodes(uiClaim, existingRoleGroupCodes);
 
-            if (uiClaim.getRoles() != null) {
-                for (String roleNew : uiClaim.getRoles()) {
-
-                    // Each requested role code is loaded to find its group. Only groups listed in
-                    // ADMIN_ROLES are kept for the participant check.
-                    final String newRoleGroupGuid = rolesFkDao.getById(roleNew).getRoleGroupsFk().getGuid();
-
-                    if (RoleGroupsFk.ADMIN_ROLES.contains(newRoleGroupGuid)) {
-                        newRoleGroupCodes.add(newRoleGroupGuid);
-                    }
-                }
-            }
-            // The error is raised only when an admin group was requested and the service reports
-            // missing participants for it.
+            // The error is raised only when an admin group the user does not hold yet was requested
+            // and the service reports missing participants for it.
             if (CollectionUtils.isNotEmpty(newRoleGroupCodes) && claimsService.areParticipantsNonExistForAddedGroupRolesForRegisterClaim(uiClaim, newRoleGroupCodes)) {
                 errors.rejectValue("roles", "fk.validation.role.required.message.add.participant.new");
             }
         }
     }
 
+    /**
+     * Collects the admin role groups of the requested roles that the user does not hold yet. A
+     * requested role whose group is already held adds nothing, so further roles in a held admin
+     * group do not trigger the participant check again.
+     */
+    private Set<String> collectAddedAdminRoleGroupCodes(final UiClaim uiClaim, final Set<String> existingRoleGroupCodes) {
+        final Set<String> addedRoleGroupCodes = new HashSet<String>();
+
+        if (uiClaim.getRoles() == null) {
+            return addedRoleGroupCodes;
+        }
+        for (String roleNew : uiClaim.getRoles()) {
+
+            // Each requested role code is loaded to find its group. Only groups listed in
+            // ADMIN_ROLES and not among the held groups are kept for the participant check.
+            final String newRoleGroupGuid = rolesFkDao.getById(roleNew).getRoleGroupsFk().getGuid();
+
+            if (RoleGroupsFk.ADMIN_ROLES.contains(newRoleGroupGuid) && !existingRoleGroupCodes.contains(newRoleGroupGuid)) {
+                addedRoleGroupCodes.add(newRoleGroupGuid);
+            }
+        }
+        return addedRoleGroupCodes;
+    }
+
 }
